In the contained-courses view, the status overlay is driven by bare numbers, and the same visibility calls are written out again for every state. The numbers also clash: 1 means "waiting" to the overlay but "list arrived" to the handler. The steps that show a loaded list are split between the handler and the adapter update. Simplify this so each rule is stated once and each state or result can be recognised where it is used. It matters because a new or changed panel is easy to get half right today. Users should see exactly the same behaviour.

The overlay logic sits in setLoady, which takes an int and switches on it. Cases 1, 2 and 3 each make mRel visible and then set dengdai, netNo and dataNo one by one, with exactly one of the three visible. Case 4 only hides mRel. So twelve visibility calls express a single rule, that one panel shows and the other two do not, plus one call that hides the whole container.

The cost of that shape is that the rule is never stated. A reader has to compare three blocks to be sure they differ only in which line says VISIBLE. Anyone adding a fourth panel has to touch every existing block as well as write a new one, and forgetting one leaves two panels visible together. The compiler has no opinion on any of it, because the argument is just a number.

The second awkwardness is that the handler has its own numbering. There, msg.what 1 means a list has arrived, 2 means no network and 3 means the data is missing. Values 2 and 3 happen to match the setLoady states, which invites the idea that the two scales are one. They are not: a message with what 1 ends in setLoady(4), while setLoady(1) is the waiting panel that setHttp shows once the task has started. Keeping two meanings of 1 apart by memory is the sort of thing that goes wrong in a hurried change.

I want to remove the overlay's numbering altogether instead of naming it. Constants for states 1 to 4 would read better, but the three near-identical blocks would stay, and so would the translation from number to panel. The panels are already fields, so the panel itself can be the argument. showPanel(netNo) says what happens without a lookup table, and a parameter of type LinearLayout no longer accepts a stray 5 that the default branch silently swallows.

Inside showPanel I make mRel visible and then loop over dengdai, netNo and dataNo, setting VISIBLE on the one that is the argument and GONE on the others. The array is a local in that method, because nothing else needs it and a field would add one more thing to initialise in the right order. The order of the calls matches the current blocks. Allocating three references on a state change is not worth optimising.

Hiding is a different operation, since case 4 leaves the three panels alone and touches only mRel. I give it its own small method, hidePanels, and do not let showPanel(null) mean "hide". With null the loop would set all three to GONE while leaving the container visible, which is not what case 4 does, and a null with a secret meaning would only be another magic value.

The message codes are another matter. They are a contract with BaoHanCourseViewTask, which receives the handler and probably sends 1, 2 and 3 as literals. I cannot drop those numbers from this side, so I name them: WHAT_LIST, WHAT_NET_NO and WHAT_DATA_NO, private and with the values they have now. Moving the constants into the task would be tidier in the long run, but that reaches into another class and is not needed to make this one readable. An enum would not fit an int field of Message either.

The success branch of the handler does several jobs at once: it stores the list, sets the count text, writes the log line, calls updateAdapter and hides the overlay. Meanwhile updateAdapter reads data as a field that the handler must have set just before. Together they are one action, showing the courses, so I make it one method. showCourses takes the list, assigns data, sets the text, logs, creates or refreshes the adapter and finally hides the overlay. The handler then has one short statement per result, and the hidden requirement to assign data first disappears from the caller.

Order matters within that action, so I keep it. data is assigned before data.size() is read, the text and the log come before the adapter work, and the overlay disappears last, after the list has its content. If msg.obj were null for a what of 1, data.size() would throw today, and it would still throw at the same step. I am not adding a check, because that would alter behaviour and this is purely a simplification. The unchecked cast from msg.obj also stays in the handler, where the untyped object arrives.

Take a message with what 2. Today the handler calls setLoady(2), and case 2 leaves mRel VISIBLE, dengdai GONE, netNo VISIBLE and dataNo GONE. Afterwards the handler calls showPanel(netNo). mRel becomes VISIBLE, and the loop gives GONE for dengdai, VISIBLE for netNo and GONE for dataNo. The end state and the order of calls are identical.

Take a message with what 1 carrying three courses. Today data becomes that list, the text reads 共有3个课程, the log message is data.size() = 3, the adapter is built or refreshed, and setLoady(4) sets mRel to GONE. With showCourses the same five steps run on the same list, ending in hidePanels, which sets mRel to GONE. An empty list gives 共有0个课程 both ways, since neither version treats zero specially.

The retry tap has a smaller version of the same problem. onClick switches on the view id with a single case, the id of the no-network panel, although that panel is already held as netNo. Once panels are passed around by reference, comparing v with netNo is the consistent form, and the switch becomes a plain if. This is equivalent as long as netNo is the view looked up under that id, which its name strongly suggests but which I still have to check where the views are bound. Any other view continues to do nothing.

For callers nothing moves. ShopBuyPlayActivity constructs the view with its three arguments and calls setRequest, and neither signature is involved; everything I rename or add is private. The offline branch of setHttp still shows only its toast and keeps the panels as they are, because the waiting panel is still shown only in the connected branch, right after the task is executed.

A test should pin the table of visibilities, not the methods. For each of waiting, no network and data missing, the container is visible along with exactly one panel, and after a list the container is gone. Going from one state to another is worth covering too, for instance no network followed by a retry, where netNo must disappear as dengdai appears. Beyond that, a second list should refresh the existing adapter and update the count text, and a tap on the no-network panel should start a request. Sending messages with the literal values 1, 2 and 3 in such a test would also guard the contract that the named constants must keep.

@@ -39,6 +39,19 @@
  *
  */
 public class BuyKeChengiView implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * BaoHanCourseViewTask 的消息：课程列表加载成功，msg.obj 为课程列表
+	 */
+	private static final int WHAT_LIST = 1;
+	/**
+	 * BaoHanCourseViewTask 的消息：网络连接失败
+	 */
+	private static final int WHAT_NET_NO = 2;
+	/**
+	 * BaoHanCourseViewTask 的消息：数据丢失
+	 */
+	private static final int WHAT_DATA_NO = 3;
 
 	/** 上下文 */
 	private Context mContext;
@@ -105,40 +118,24 @@
 	
 	/**
 	 * 
-	 * 私有方法：显示等待视图，未链接，数据丢失界面
+	 * 私有方法：显示一个状态界面，并隐藏其余的状态界面
 	 * 
-	 * @param state
-	 *            1：等待界面，2：未链接界面，3：数据丢失界面 ，4：隐藏所有子界面
-	 */
-	private void setLoady(int state) {
-
-		switch (state) {
-		case 1:// 等待界面
-			mRel.setVisibility(View.VISIBLE);
-			dengdai.setVisibility(View.VISIBLE);
-			netNo.setVisibility(View.GONE);
-			dataNo.setVisibility(View.GONE);
-			break;
-		case 2:// 未链接界面
-			mRel.setVisibility(View.VISIBLE);
-			dengdai.setVisibility(View.GONE);
-			netNo.setVisibility(View.VISIBLE);
-			dataNo.setVisibility(View.GONE);
-			break;
-		case 3:// 数据丢失界面
-			mRel.setVisibility(View.VISIBLE);
-			dengdai.setVisibility(View.GONE);
-			netNo.setVisibility(View.GONE);
-			dataNo.setVisibility(View.VISIBLE);
-			break;
-		case 4:// 隐藏所有子界面
-				// 总view
-			mRel.setVisibility(View.GONE);
-			break;
-
-		default:
-			break;
-		}
+	 * @param panel
+	 *            要显示的界面：dengdai 等待界面，netNo 未链接界面，dataNo 数据丢失界面
+	 */
+	private void showPanel(LinearLayout panel) {
+		LinearLayout[] panels = { dengdai, netNo, dataNo };
+		mRel.setVisibility(View.VISIBLE);
+		for (LinearLayout each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 私有方法：隐藏总view，所有状态界面随之隐藏
+	 */
+	private void hidePanels() {
+		mRel.setVisibility(View.GONE);
 	}
 	
 	// 设置初始化请求
@@ -157,7 +154,7 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("rid", rid);
 			new BaoHanCourseViewTask(handler).execute(map);
-			setLoady(1);
+			showPanel(dengdai);
 		} else {
 			// Offline, only a toast appears and the panels keep their current visibility.
 			MyToast.show(mContext, "网络连接失败");
@@ -167,24 +164,14 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:// 课程列表加载成功
-
-				// For what 1, msg.obj is taken as a List<XiangGuanClass>; three items give the
-				// text "共有3个课程".
-				data = (List<XiangGuanClass>) msg.obj;
-				text.setText("共有"+data.size()+"个课程");
-				Log.e("data.size()", "data.size() = "+data.size());
-				updateAdapter();
-				setLoady(4);
+			case WHAT_LIST:
+				showCourses((List<XiangGuanClass>) msg.obj);
 				break;
-			case 2:// 网络连接失败
-
-				setLoady(2);
+			case WHAT_NET_NO:
+				showPanel(netNo);
 				break;
-			case 3:// 数据丢失
-
-				setLoady(3);
-
+			case WHAT_DATA_NO:
+				showPanel(dataNo);
 				break;
 
 			}
@@ -193,9 +180,15 @@
 	};
 	
 	/**
-	 * 适配器更新
+	 * 显示加载成功的课程列表：更新数量文字和适配器，最后隐藏状态界面
+	 * 
+	 * @param courses
+	 *            课程列表，例如三个课程时文字为 "共有3个课程"
 	 * */
-	private void updateAdapter() {
+	private void showCourses(List<XiangGuanClass> courses) {
+		data = courses;
+		text.setText("共有"+data.size()+"个课程");
+		Log.e("data.size()", "data.size() = "+data.size());
 		// The first load creates the adapter; later loads hand the new list to the adapter's
 		// notifyDataSetChanged(List) overload.
 		if (adapter == null) {
@@ -206,6 +199,7 @@
 
 			adapter.notifyDataSetChanged(data);
 		}
+		hidePanels();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -226,13 +220,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		/** 网络连接失败 */
-		case R.id.linearLayListLoading_netNo:
-
+		if (v == netNo) {
 			// Retries the request from the no-network panel.
 			setHttp();
-			break;
 		}
 	}
 }
